When the sign-in request fails with an exception (network error, protocol error, an app error or an unreadable reply), the listener gets success false but no error text. Failures should always carry a readable reason, and leave items holding the same text, as server rejections already do.

Today a failed sign-in ends one of three ways. A server rejection sets success false, fills errorNum and errorInfo from the reply, and copies errorInfo into items. An empty response sets errorInfo to "server:" plus the code, but leaves items alone. The four exception catches, for ClientProtocolException, IOException, AppException and JSONException, only set success false and errorNum -1 and print the stack trace. errorInfo and items keep whatever they held before, which for a fresh task is probably null. A listener that shows errorInfo on failure then has nothing useful to show. For example, an IOException with message "Connection reset" gives errorNum -1 and errorInfo unchanged today. With the change it gives errorNum -1 and errorInfo "IOException:Connection reset", with items holding the same string.

The four catch bodies are identical, so I want one private helper that takes the caught Throwable. It sets success false and errorNum -1, builds errorInfo from the exception's simple class name and message, and copies it into items. Each catch keeps its printStackTrace and then calls the helper. I keep the four separate catch clauses rather than a multi-catch, to match the file's style and avoid assuming a newer language level. The helper takes Throwable rather than Exception, so it does not depend on how AppException is declared.

The empty-response branch gets the matching one-line fix: items is set to errorInfo, so all failure paths agree with the rejection branch. The "server:%s" text itself stays exactly as it is, and errorNum stays -1 on every non-rejection failure. The success paths, the request built from SignInParams, and the single onTaskDone call in finally do not change. Callers cast items to SignInResult, and they probably do so only after checking success, so putting a String in items on failure does not disturb them. The header comment still holds as written.

A test should drive the task with a request that throws, and with a reply that is not JSON. It should check that success is false, errorNum is -1, errorInfo starts with the exception's class name, and items equals errorInfo. It should also check that an empty response yields items equal to "server:" followed by the code.

@@ -83,26 +83,31 @@
 				// errorInfo reads "server:null" when no response came back, or carries the
 				// response code when the body is empty.
 				super.errorInfo = String.format("server:%s", response == null ? null : response.getCode());
+				super.items = super.errorInfo;
 			}
 		} catch (ClientProtocolException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			failWith(e);
 		} catch (IOException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			failWith(e);
 		} catch (AppException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			failWith(e);
 		} catch (JSONException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			failWith(e);
 		} finally {
 			super.listener.onTaskDone(this);
 		}
+	}
+
+	// A caught exception leaves a readable reason in errorInfo and items, like a rejection does.
+	private void failWith(Throwable e) {
+		super.success = false;
+		super.errorNum = -1;
+		super.errorInfo = String.format("%s:%s", e.getClass().getSimpleName(), e.getMessage());
+		super.items = super.errorInfo;
 	}
 
 	@Override
